The benchmark client can list vendors and, separately, the devices of one vendor, but there is no way to get the whole vendor-to-device catalogue in one call. Every screen that shows the full tree has to stitch the two calls together itself: iterate the vendor list, fetch and sort each vendor's devices, and skip duplicate vendors. The client should offer a single operation that returns every vendor in its natural order with its sorted devices, and that fails as a whole with the usual client exception. It should also stop reordering the lists inside the service's response objects while sorting.

Today the client has two read operations for the device tree. getDeviceVendors runs an AndroidVendorsCall through invoke, and getDevices runs an AndroidDevicesCall for one DeviceVendor. Each one casts the response, returns EmptyItems.INSTANCE when the list is null, and otherwise calls Collections.sort on the response's own list before converting it with ListOps.INSTANCE.asBuffer(...).toList(). The two methods are copies of each other apart from the response type and the getter.

The gap is that nothing in the client gives a caller the whole catalogue. A caller that wants every vendor with its devices has to call getDeviceVendors, walk the returned ItemList, and call getDevices once per vendor. It then has to decide for itself what to do when the service lists a vendor twice and how to order the result. That logic belongs next to the calls, because the client is the one place that already knows how the responses are shaped and how they are sorted.

I want one public method on this class that returns a Map from DeviceVendor to ItemList<Device>. A LinkedHashMap filled in sorted vendor order keeps iteration in the vendors' natural order without asking for a comparator, and I return it wrapped in Collections.unmodifiableMap so callers cannot change the catalogue. I keep the method off the AndroidBenchmarkClient interface. Adding it there would force every other implementation of that interface to grow the same method, and the rest of the program already compiles against the interface as it stands.

The catalogue method reads the vendor list straight from AndroidReadDeviceVendorsRS through invoke(new AndroidVendorsCall(this)), not through getDeviceVendors. I need a java.util.List to iterate, and getDeviceVendors hands back an ItemList that this file only ever creates and never walks. For each vendor it calls getDevices(vendor), so the device lists in the map are exactly what getDevices would return for that vendor: sorted, or EmptyItems.INSTANCE when the service sends none. Reusing getDevices also means every device request still goes through invoke and the existing AndroidDevicesCall, which builds its URL with outer.url(AndroidRestApi.DevicesUrl()). No new endpoint and no protocol change are involved.

The copy-and-paste between getDeviceVendors and getDevices is the natural place to start. I fold the null check, sort and conversion into one generic private helper bounded by T extends Comparable<? super T>. That bound holds for both element types, since Collections.sort already compiles on both lists. Both existing methods become one line after their invoke. The comment about a missing vendor list turning into the shared empty list stays true, because the helper still returns EmptyItems.INSTANCE for null. Returning that raw shared instance from a generic method produces an unchecked warning, so I suppress it on the helper alone.

While consolidating I also stop sorting the response's list in place. The helper copies into an ArrayList and sorts the copy. The catalogue method needs a sorted vendor list to iterate, and that same copy step serves it. The old comment says the response's own list is sorted in place, so that comment goes away. Callers of getDeviceVendors and getDevices see no difference, because they only ever receive the converted list, never the response object.

Duplicate vendors are the main edge case. If the service sends the same vendor twice, getDeviceVendors still returns it twice, since sorting keeps duplicates and I am not changing what that method returns. The catalogue instead checks containsKey before fetching, so a repeated vendor costs one device request, not two. That check relies on DeviceVendor's equals and hashCode. The class probably defines them as a value type used for sorting and lookup, but that still has to be checked. If it only has identity equality, a duplicate would be fetched again and kept as a second key, which still lists every vendor, only wastefully.

Failure handling follows invoke. Any exception from the vendor call or any device call is rethrown as a BenchmarkClientException, and the catalogue method does not catch it. The caller therefore gets either a complete map or an exception, never a half-filled catalogue that looks complete. I considered skipping vendors whose device call fails, but that would hide service errors behind a map that silently lacks entries. That is harder to notice than an exception the caller already knows how to handle from the other operations.

When the vendor list is null, the catalogue returns an empty unmodifiable map. This matches how getDeviceVendors turns a missing list into an empty one, and no device requests are made. A vendor whose device list is null gets EmptyItems.INSTANCE as its value through getDevices, so the vendor still appears in the catalogue with no devices. That is the honest reading of what the service said.

A concrete case: the vendor response holds [B, A, B], and the device responses are [a2, a1] for A and [b1] for B. Under the present lines, getDeviceVendors returns [A, B, B] and leaves the response's list reordered to [A, B, B]. A caller building the tree by hand would fetch devices three times unless it deduplicated on its own. Under the new lines, getDeviceVendors still returns [A, B, B], but the response's list keeps its original [B, A, B] order. The catalogue returns A mapped to [a1, a2] and B mapped to [b1], iterating A first, after three remote requests: one for vendors and one each for A and B.

A second case is a vendor response with a null list. Today getDeviceVendors returns EmptyItems.INSTANCE and that stays the same. The catalogue returns an empty map after a single request.

The class comment describes the public operations and what the lists look like, so it gains a sentence about the catalogue, its ordering and its all-or-nothing failure. The imports grow by ArrayList, LinkedHashMap, List and Map next to the existing Collections import. Nothing in url(), the constructors, the checksum calculator handling or computeBenchmarkScore changes.

Tests should pin down several things with a stubbed RestClient. The catalogue's key order must follow the vendors' natural order, and each value must equal what getDevices returns. A duplicated vendor must produce exactly one device request. A null vendor list must give an empty map with no device requests, and a null device list must give an empty value. A failure in the second device call must surface as BenchmarkClientException. The returned map must reject put. The response's own vendor and device lists must keep the order the service sent them in.

@@ -4,7 +4,9 @@
  * BenchmarkClientException. It then casts and reshapes the response. The call objects read back
  * restClient, url() and checksumCalculator, so the checksum calculator must be set, by injection
  * or the setter, before scoring. Vendor and device lists come back sorted, or empty when the
- * service sends none.
+ * service sends none; the response's own lists are left in the order the service sent them. The
+ * device catalogue reads every vendor with its devices in one operation, keyed in the vendors'
+ * natural order, and fails as a whole if any of its calls fails.
  */
 package com.renvonix.quadrant.client;
 
@@ -21,7 +23,11 @@
 import com.renvonix.quadrant.core.Result;
 import com.renvonix.quadrant.core.ResultSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Autowired;
 import unnamed.Component;
@@ -100,23 +106,56 @@
   public ItemList<DeviceVendor> getDeviceVendors() {
     AndroidReadDeviceVendorsRS response = (AndroidReadDeviceVendorsRS) invoke(new AndroidVendorsCall(this));
     // A missing vendor list becomes the shared empty list rather than a null result.
-    if (response.getVendors() == null) {
-      return EmptyItems.INSTANCE;
-    }
-    // Sorts the response's own list in place by the elements' natural order before converting it
-    // to the returned list type.
-    Collections.sort(response.getVendors());
-    return ListOps.INSTANCE.asBuffer(response.getVendors()).toList();
+    return sortedItems(response.getVendors());
   }
 
   @Override
   public ItemList<Device> getDevices(DeviceVendor vendor) {
     AndroidReadDevicesRS response = (AndroidReadDevicesRS) invoke(new AndroidDevicesCall(this, vendor));
-    if (response.getDevices() == null) {
+    return sortedItems(response.getDevices());
+  }
+
+  /**
+   * Reads every vendor and, for each one, its devices. The map iterates in the vendors' natural
+   * order and each value is the same sorted list getDevices returns for that vendor. A vendor that
+   * the service lists more than once is fetched only once. Any failing call aborts the whole read
+   * with a BenchmarkClientException, so no partial catalogue is ever returned. A missing vendor
+   * list gives an empty map. The returned map cannot be modified.
+   */
+  public Map<DeviceVendor, ItemList<Device>> getDeviceCatalog() {
+    AndroidReadDeviceVendorsRS response = (AndroidReadDeviceVendorsRS) invoke(new AndroidVendorsCall(this));
+    Map<DeviceVendor, ItemList<Device>> catalog = new LinkedHashMap<DeviceVendor, ItemList<Device>>();
+    if (response.getVendors() == null) {
+      return Collections.unmodifiableMap(catalog);
+    }
+    for (DeviceVendor vendor : sortedCopy(response.getVendors())) {
+      if (!catalog.containsKey(vendor)) {
+        catalog.put(vendor, getDevices(vendor));
+      }
+    }
+    return Collections.unmodifiableMap(catalog);
+  }
+
+  /**
+   * Copies the given list and sorts the copy by the elements' natural order, leaving the
+   * response's own list untouched.
+   */
+  private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> items) {
+    List<T> sorted = new ArrayList<T>(items);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Converts a response list to the returned list type in natural order; a missing list becomes
+   * the shared empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Comparable<? super T>> ItemList<T> sortedItems(List<T> items) {
+    if (items == null) {
       return EmptyItems.INSTANCE;
     }
-    Collections.sort(response.getDevices());
-    return ListOps.INSTANCE.asBuffer(response.getDevices()).toList();
+    return ListOps.INSTANCE.asBuffer(sortedCopy(items)).toList();
   }
 
   public String url(String path) {
